When the screen starts and when a new intent arrives, it picks the playlist and song the same way: a value saved in "mySettings" wins over the intent extra. Today that rule is written out twice, in two places. If one copy is changed and the other is not, a reused screen and a fresh one could show different songs. The rule should live in one place, with no change in behaviour.

onCreate and onNewIntent each read "PERSISTENCE_CURRENT_PLAYLIST" from the preferences. If it is non-null, they hand it to setPlaylist on the song fragment. Otherwise they hand over the intent's "INTENT_PLAYLIST_NAME". Both methods then do the same with "PERSISTENCE_CURRENT_SONG_STRING" against "INTENT_SONG_STRING" and call loadSong with false. The two copies match almost character for character. The only difference is where the extras come from: getIntent() in onCreate and the intent argument in onNewIntent. The rule that persisted values win is the core of how this screen picks what to show, and duplicating it invites drift.

I can't fold everything into one helper that sets the playlist and loads the song. In onCreate, the playlist is applied first. Then the action bar title is set from getPlaylistName, and on recreation the player controls are shown or hidden. Only after that is the song loaded. Merging the two steps would move loadSong ahead of the title and the control transactions, and that changes the order of work. So I split the rule into two small private methods. One applies the playlist and the other loads the song. Each takes the settings and the intent-supplied value, so onCreate keeps its order and onNewIntent simply calls both in a row. Passing the plain string instead of the Bundle keeps the getExtras().getString reads at the call sites. onCreate still needs the intent's playlist in its local playlist variable for the editability check, which deliberately looks at the intent value and not the persisted one, so that local stays.

Behaviour must be identical. Suppose the preferences hold "A" for the playlist and the intent carries "B". Today both paths call setPlaylist("A"), and with the helpers they still do, while playlist in onCreate still holds "B" for setEditable. Suppose no song is persisted and the intent carries song string S. Today loadSong(S, false) runs, and the helper runs the same call with the same false flag. Evaluation order in onNewIntent does not shift: each extra is still read before its preference value. Both reads have no side effects anyway. Null extras still throw exactly where they did, because the getExtras() calls stay at the call sites.

The comment in onCreate describing the "A" over "B" precedence stays accurate. I'll add a short comment on the helpers so the precedence rule is stated once where it lives. The editor-result path probably reads the persisted playlist without an intent fallback and loads a song from the result's action with true. That is a different rule, so it should stay as it is and not go through these helpers.

A test should pin down four cases for both a fresh start and a delivered new intent. Persisted values set should win. Persisted values absent should fall back to the extras. Mixed cases should pick each value independently. And editability should keep following the intent's playlist name.

@@ -66,12 +66,7 @@
         // = "A" and the intent carries "B", the fragment gets "A". The intent value is still kept
         // in playlist for the editability check below.
         String playlist = getIntent().getExtras().getString("INTENT_PLAYLIST_NAME");
-        String currentPlaylist = settings.getString("PERSISTENCE_CURRENT_PLAYLIST", null);
-        if (currentPlaylist != null) {
-            getSongViewFragment().setPlaylist(currentPlaylist);
-        } else {
-            getSongViewFragment().setPlaylist(playlist);
-        }
+        applyPlaylist(settings, playlist);
         // The title is set to the playlist name only when it is non-empty; otherwise null is
         // passed.
         if (getSongViewFragment() != null && getSongViewFragment().getPlaylistName() != null && getSongViewFragment().getPlaylistName().length() > 0) {
@@ -94,13 +89,7 @@
 
 
 
-        String songData = getIntent().getExtras().getString("INTENT_SONG_STRING");
-        String currentSong = settings.getString("PERSISTENCE_CURRENT_SONG_STRING", null);
-        if (currentSong != null) {
-            getSongViewFragment().loadSong(currentSong, false);
-        } else {
-            getSongViewFragment().loadSong(songData, false);
-        }
+        applySong(settings, getIntent().getExtras().getString("INTENT_SONG_STRING"));
 
         // Editability depends on the intent's playlist, not the persisted one. It is off for a
         // null or empty name and for the generated lists (search results, last edited, last
@@ -139,20 +128,26 @@
         DebugLog.logDebug("");
         SharedPreferences settings = getSharedPreferences("mySettings", MODE_PRIVATE );
 
-        String playlist = intent.getExtras().getString("INTENT_PLAYLIST_NAME");
+        applyPlaylist(settings, intent.getExtras().getString("INTENT_PLAYLIST_NAME"));
+        applySong(settings, intent.getExtras().getString("INTENT_SONG_STRING"));
+    }
+
+    // Persisted values take precedence over the ones supplied by the intent.
+    private void applyPlaylist(SharedPreferences settings, String intentPlaylist) {
         String currentPlaylist = settings.getString("PERSISTENCE_CURRENT_PLAYLIST", null);
         if (currentPlaylist != null) {
             getSongViewFragment().setPlaylist(currentPlaylist);
         } else {
-            getSongViewFragment().setPlaylist(playlist);
-        }
-
-        String songData = intent.getExtras().getString("INTENT_SONG_STRING");
+            getSongViewFragment().setPlaylist(intentPlaylist);
+        }
+    }
+
+    private void applySong(SharedPreferences settings, String intentSong) {
         String currentSong = settings.getString("PERSISTENCE_CURRENT_SONG_STRING", null);
         if (currentSong != null) {
             getSongViewFragment().loadSong(currentSong, false);
         } else {
-            getSongViewFragment().loadSong(songData, false);
+            getSongViewFragment().loadSong(intentSong, false);
         }
     }
 
